The ROM metadata holder stores the recovery storage paths and the supported storage root as raw values, and the rules for reading them are left to each caller. An empty path or the marker "no" means that storage is unavailable, and a root of -1 means no root was chosen. Today every caller re-derives these rules by hand, in differently worded expressions that are easy to get subtly wrong. The metadata object should answer these storage questions itself, with the same results callers get today. Its storage accessors should also sit together so the storage facts read as one group.

RomMeta is a plain holder. Every field has a getter and a setter, and nothing in the class interprets what it holds. That is fine for the name, the model and the version. It is less fine for the two recovery storage paths and the storage root, because their raw values carry meaning that the class never states. A recovery path can be a real path, an empty string or the literal "no", and the last two both mean the storage cannot be used. The root defaults to STORAGE_ROOT_DEFAULT (-1), which means no strategy picked one of the 0 to 2 values.

That meaning is spread across the program. The system configuration decides external support with !TextUtils.isEmpty(path) && !"no".equals(path). Two lines later it decides internal support with !(TextUtils.isEmpty(path) || "no".equals(path)). These two say the same thing in two different forms, which is the kind of duplication that drifts apart on the next edit. The zip scanning code compares getSupportStorageRoot() against STORAGE_ROOT_DEFAULT on its own. The "no" marker never appears in RomMeta at all, so anyone reading the holder cannot learn that a path value is special.

I want the holder to own these rules. I will name the marker as a constant next to the other storage constants, with a comment that an empty path means the same thing. I will add one private static check that takes a path and returns true only when it is non-empty and not the marker. Two public queries will use it, one for the internal path and one for the external path. A third query will report whether the root was set to something other than STORAGE_ROOT_DEFAULT. The private helper keeps the path rule in one spot, so the internal and external answers cannot diverge the way the two caller expressions already differ in form.

I will use TextUtils.isEmpty rather than a hand-written length check. The callers already use it, and it treats null as empty. The setters accept any String, so a strategy could store null. Under the caller expressions today null gives "unsupported", and the helper must give the same answer. TextUtils is part of the Android platform the class already depends on through Context, so the only new dependency is an import.

I also considered widening getRecoveryStorageInternal and getRecoveryStorageExternal to return null or "" when the stored value is "no". That would change what existing readers get, and a caller that prints or passes the raw path would behave differently. Keeping the getters untouched and adding separate queries means every existing line compiles and returns exactly what it does now. Callers can move to the queries at their own pace.

While doing this I will move getSupportStorageRoot and setSupportStorageRoot down beside the recovery path accessors. Right now they sit between the device hash accessors and the static getRomMeta, well away from the other storage members. Grouping them with the new queries puts everything about storage in one block. Their signatures and bodies stay as they are; only their position changes, which matters to no caller.

The file header says the other members only get and set fields, and that stops being true once the class answers storage questions. I will reword it to say that most members get and set, while the storage queries read the recovery paths and root. The javadoc on getRomMeta says the class adds no defaults or checks to the strategy's result. That stays true, because getRomMeta itself does not change and the new queries only read fields.

Some concrete values. With the external path set to "/storage/sdcard1", the current caller expression gives true, and the new external query reads the same field and also returns true. With the path set to "no", the current expression gives false, and the helper sees a non-empty string equal to the marker and returns false. A freshly constructed RomMeta has "" for both paths, so both queries return false, as the caller expressions do. It also has root -1, so the root query returns false, which matches the zip scanning comparison. A root set through setSupportStorageRoot to STORAGE_ROOT_BOOTH_ONLY (0) makes the root query return true.

Some edge cases stay exactly as the callers have them. The marker comparison is case-sensitive, so "NO" or " no" counts as a usable path under both the old expressions and the new helper. I will not make it lenient, because that would quietly change behaviour for a resource or property that happens to hold such a value. A whitespace-only path is also non-empty under TextUtils.isEmpty and counts as usable in both, and it stays that way.

A test should pin down the truth table of the path helper through both public queries: null, "", "no" and a real path for each of the internal and external fields. The expected results are false, false, false and true. It should show that setting one path never affects the other query. It should check that the root query is false for a new instance and true after setting each of the three non-default constants. Finally, it should assert that the raw getters still return "no" unchanged, which guards the decision not to alter them.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for facts about the installed ROM: its user name, release type, model, current
  * version, recovery storage paths, supported storage roots, device hash and the isLewaOs flag.
- * Instances come from a RomMetaStrategy through getRomMeta, and the other members only get and set
- * fields.
+ * Instances come from a RomMetaStrategy through getRomMeta. Most other members only get and set
+ * fields; the storage queries also read the recovery paths and storage root the way callers rely
+ * on them.
  */
 package com.obvitix.updater.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvitix.updater.strategy.RomMetaStrategy;
 
@@ -26,6 +28,12 @@
     public static final int STORAGE_ROOT_BOOTH_ONLY = 0;
     public static final int STORAGE_EX_ROOT_ONLY = 1;
     public static final int STORAGE_IN_ROOT_ONLY = 2;
+
+    /**
+     * A recovery storage path holding this value, like an empty one, means the storage is not
+     * available to recovery.
+     */
+    public static final String RECOVERY_STORAGE_UNSUPPORTED = "no";
 
     /**
      * String fields start as empty strings rather than null, so readers see "" until a setter
@@ -55,14 +63,6 @@
 
     public void setDeviceHash(String deviceHash) {
         this.deviceHash = deviceHash;
-    }
-
-    public int getSupportStorageRoot() {
-        return supportStorageRoot;
-    }
-
-    public void setSupportStorageRoot(int supportStorageRoot) {
-        this.supportStorageRoot = supportStorageRoot;
     }
 
     /**
@@ -121,6 +121,39 @@
         this.recoveryStorageExternal = recoveryStorageExternal;
     }
 
+    public int getSupportStorageRoot() {
+        return supportStorageRoot;
+    }
+
+    public void setSupportStorageRoot(int supportStorageRoot) {
+        this.supportStorageRoot = supportStorageRoot;
+    }
+
+    /**
+     * True when the internal recovery path is set and is not RECOVERY_STORAGE_UNSUPPORTED.
+     */
+    public boolean supportsRecoveryStorageInternal() {
+        return isUsableRecoveryStorage(recoveryStorageInternal);
+    }
+
+    /**
+     * True when the external recovery path is set and is not RECOVERY_STORAGE_UNSUPPORTED.
+     */
+    public boolean supportsRecoveryStorageExternal() {
+        return isUsableRecoveryStorage(recoveryStorageExternal);
+    }
+
+    /**
+     * True when a strategy chose a storage root instead of leaving STORAGE_ROOT_DEFAULT.
+     */
+    public boolean hasSupportStorageRoot() {
+        return supportStorageRoot != STORAGE_ROOT_DEFAULT;
+    }
+
+    private static boolean isUsableRecoveryStorage(String path) {
+        return !TextUtils.isEmpty(path) && !RECOVERY_STORAGE_UNSUPPORTED.equals(path);
+    }
+
     @Override
     public String toString() {
         // Only the name, version type, model and current version are printed. Storage, device hash
